Settings menu rows are reused, but a row does not let go of its last setting cleanly. If its setting becomes null, the old title stays on screen, and the row still reacts to touch although a tap does nothing. If a row gets another setting while a finger is down on it, the release opens the new setting, not the one that was pressed.

A row without a setting should show no title. A row missing its setting or view model should not be clickable. A press under way when either changes to a different one should be dropped. Setting the same ones again must not cost a tap.

The row has two outputs that depend on its setting: the title text and the tap. Both are written in executeBindings, from the local copies item and viewModel, and each is guarded by a mask over the dirty bits. The two guards treat a missing setting differently, and that is where the trouble starts.

The title is written only when the mask 0x14 matches and item is not null. For a null setting the block is skipped, so the view keeps whatever text it had. The tap block under 0x16 has no such condition: with either input null it passes null to setOnClickListener. After a setting is withdrawn, the row therefore shows a title whose tap has been taken away.

Take a row showing "Display" that then receives setPriceInfo(null). The setter ORs in 0x4. In the next pass 0x4 & 0x14 is non-zero, but item is null, so the title stays "Display". 0x4 & 0x16 is non-zero too, so the listener becomes null. The user sees a normal "Display" row that does nothing.

It is slightly worse than that, because of how Android's View behaves. setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. The dead row therefore still consumes the touch, can show press feedback, and presents itself to accessibility services as something that can be activated. Removing the listener alone is not enough; the clickable flag has to be switched off after that call, since the reverse order would be undone by it.

The second problem is a handover during a touch. The listener is a lambda that captures the item of the current pass, which is sound in itself: a tap goes to the setting the row was last written with. But View resolves the listener at the moment of the click, not at finger down. If "Display" is pressed, the row is rebound to "Sound", and the finger then lifts, the click reaches the lambda that captured "Sound". The user opens a setting they never aimed at.

To fix this, the pass has to know what the row's tap pointed at before it points it elsewhere. A lambda cannot be asked that, so I replace it with a small nested listener, RowTap, that holds the view model and the setting as final fields and can answer whether it leads to a given pair. The binding keeps the installed one in mRowTap, and null there means the row is inert. One reference covers both facts, so the setting and the view model cannot drift apart as two separate fields could.

I considered a listener that reads priceInfo and itemInfo at click time. It would avoid allocating per pass, but it gets the gap between a setter and its pass wrong: the fields already hold "Sound" while the screen still says "Display". Holding the pair that was actually written keeps the tap in step with the visible title, as the captured variables do today.

I also considered cancelling the touch from setPriceInfo and setItemInfo directly. Those setters only store a value, mark a bit under the lock and request a rebind; they touch no view. Keeping all view work in the pass preserves that, and it also means that two quick calls which end on the original setting cancel nothing, because only the final pair is compared with mRowTap.

Dropping the touch takes two calls on the root. setPressed(false) clears the pressed state, without which View does not turn the release into a click. cancelPendingInputEvents covers the other stages: the short delay before a press is shown in a scrolling container, and a click that has been posted after the release but has not run yet. That last tap is lost, which I prefer to it opening something else.

The comparison must not be too eager. Rebinding a row with what it already has is ordinary, and a press should survive it. leadsTo compares the view model by identity and the setting with equals, so the same SettingItem object always counts as the same target, and an equal copy does as well if that class defines equality. If it does not, a refresh that creates new objects drops a press in progress; whether that matters depends on how the list builds its items, and it still has to be checked. The listener itself is installed on every matching pass, so an equal copy replaces the older object and a full rebind still rewrites everything.

With the new lines, the first example ends differently. For 0x4 and a null item, the title is set to null, which TextView shows as empty text. writeTap finds that the old RowTap does not lead to the new pair, drops any press, stores null, removes the listener and sets clickable to false. In the second example, the pass that brings "Sound" clears the press on "Display", so the release does nothing, and the next full tap sends "Sound".

Two consequences are worth stating. A full pass with 0x10 and no setting now empties the title as well, so any text the layout puts there disappears at that point. And since an inert row is no longer clickable, a touch on it can pass to whatever contains the row. A row with a setting but no view model keeps its title and merely stops being tappable, because only the tap needs both. The divider blocks depend on their own flags and keep their conditions, so an empty row can still draw its lines.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that public constructor keeps its signature. The null behaviour is part of what a caller of the two setters relies on, so I describe it on setItemInfo and setPriceInfo, and the comment at the top of the class explains the handover, since the reason for cancelling touches is not obvious from the calls alone.

A test should bind "Display" with a view model, run the pass, then set a null setting and check that the title is empty and the root is not clickable; binding "Sound" afterwards must bring both back. Another should press the root, bind a different setting, run the pass, release, and expect no click to be sent. Its counterpart sets the same setting again during the press and expects exactly one. A last case removes only the view model and checks that the title stays while the row stops being clickable.

@@ -4,6 +4,11 @@
  * clears the bits under the object's lock and writes only the views whose inputs changed. Bit 0x10
  * is set by invalidateAll in the constructor and is part of every mask executeBindings tests, so
  * the first pass writes all views.
+ *
+ * Rows are reused: one binding is given one setting after another, or none. A row without a setting
+ * shows no title, and a row that lacks its setting or its view model takes no taps. When the target
+ * of the tap changes, a touch already under way on the row is dropped, so that it cannot open a
+ * setting the user did not press.
  */
 package app.databinding;
 
@@ -35,6 +40,13 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The tap handler the last pass put on the root, or null while the row takes no taps. Only
+     * executeBindings changes it, so it always matches what the row shows, even when a setter has
+     * already stored a newer input.
+     */
+    private RowTap mRowTap;
+
     public CellAppSettingMenuItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -55,6 +67,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the view model that receives the row's taps. With null the row keeps its title but is
+     * not clickable.
+     */
     @Override
     public void setItemInfo(SettingsViewModel settingsViewModel) {
         this.itemInfo = settingsViewModel;
@@ -64,6 +80,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the setting the row stands for. With null the row has an empty title and is not
+     * clickable, whatever it held before.
+     */
     @Override
     public void setPriceInfo(SettingItem settingItem) {
         this.priceInfo = settingItem;
@@ -105,6 +125,24 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Points the row's tap at the given setting, or switches it off if either input is null.
+     */
+    private void writeTap(SettingsViewModel viewModel, SettingItem item) {
+        View row = getRoot();
+        if (mRowTap != null && !mRowTap.leadsTo(viewModel, item)) {
+            // The touch was meant for the old target. Without the pressed state the release does
+            // not click, and the cancel takes back a click that is posted but has not run yet.
+            row.setPressed(false);
+            row.cancelPendingInputEvents();
+        }
+        mRowTap = viewModel == null || item == null ? null : new RowTap(viewModel, item);
+        row.setOnClickListener(mRowTap);
+        // setOnClickListener makes the view clickable even when it is given null, so this must
+        // come after it.
+        row.setClickable(mRowTap != null);
     }
 
     @Override
@@ -119,12 +157,17 @@
         SettingItem item = this.priceInfo;
         SettingsViewModel viewModel = this.itemInfo;
         // The row shows its setting's title; a tap sends the setting to the list's clicks.
-        if ((dirtyFlags & 0x14L) != 0L && item != null) {
-            this.titleView.setText(item.getTitle());
-        }
-        // 0x16 adds the view model bit; if either input is null, the click listener is removed.
+        if ((dirtyFlags & 0x14L) != 0L) {
+            if (item != null) {
+                this.titleView.setText(item.getTitle());
+            } else {
+                // Without this a reused row would keep the title of the setting it held before.
+                this.titleView.setText(null);
+            }
+        }
+        // 0x16 adds the view model bit; if either input is null, the row stops being clickable.
         if ((dirtyFlags & 0x16L) != 0L) {
-            getRoot().setOnClickListener(viewModel == null || item == null ? null : v -> viewModel.getItemClicks().accept(item));
+            writeTap(viewModel, item);
         }
         // The divider is shown on every row but the last (expanded), the footer divider on the last (selected).
         if ((dirtyFlags & 0x11L) != 0L) {
@@ -137,4 +180,28 @@
             this.footerDivider.setVisibility(safeUnbox(this.selected) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sends one setting to the clicks of one view model. It keeps the pair it was made with, so a
+     * later pass can tell whether the row is moving to another target.
+     */
+    private static final class RowTap implements View.OnClickListener {
+        private final SettingsViewModel viewModel;
+        private final SettingItem item;
+
+        RowTap(SettingsViewModel viewModel, SettingItem item) {
+            this.viewModel = viewModel;
+            this.item = item;
+        }
+
+        /** False if either argument is null, since a RowTap is only made for a complete pair. */
+        boolean leadsTo(SettingsViewModel otherViewModel, SettingItem otherItem) {
+            return viewModel == otherViewModel && item.equals(otherItem);
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewModel.getItemClicks().accept(item);
+        }
+    }
 }
